The report list test only checks the vehicle information row's text and only ever clicks the activity report row. A broken title or id on the first row, or the second row opening the wrong report, would go unnoticed. Both rows should be covered.

Today listsReportsForThePickedDay builds row 1 of the adapter and checks its title, its "Report For" line and its "Report Id" line. Every click it makes goes through chooseReport(list, 0), so only the activity report's extras are ever checked. Row 0's displayed text is never read. Clicking row 1 is never tried. The list's whole job is to map each row to the report it starts, so half of that mapping has no check.

I want to sharpen the existing test rather than write a new one. The screen is already built, the adapter is at hand, and a date has already been picked by the time the third click would happen. chooseReport already does the click and returns the started intent, so a third call, with position 1, is enough. Building row 0 with the same getView call and checking it with the same three ids mirrors the row 1 checks.

For row 0 I expect "Activity Report", "Report For: 1001" and "Report Id: tripreport.php?". These agree with the ReportTitle and ReportId extras the test already asserts for that row, and with the "Report Id: " prefix row 1 shows. For the click on row 1 I check four things: the component is TAWScreenWebView, ReportId is "vehicleinfo.php?", ReportTitle is "Vehicle Information", and DeviceId is "1001". The web report test feeds exactly that ReportId into the web screen, so the list probably routes it there too.

I deliberately do not assert StartDate or EndDate for row 1. The web test passes empty dates for vehicle information, and whether the list forwards the picked day for that report still has to be checked. Pinning it now would guess at behaviour. Taking an example: today, choosing position 1 is never exercised. With the new lines, after picking 2026-12-2, choosing position 1 must yield an intent whose ReportId is "vehicleinfo.php?" rather than "tripreport.php?". A swapped row order, or both rows carrying the same id, would then fail. Nothing existing is loosened.

@@ -58,6 +58,11 @@
 		assertEquals("Vehicle Information", text(row, R.id.tv_report_title));
 		assertEquals("Report For: 1001", text(row, R.id.report_for));
 		assertEquals("Report Id: vehicleinfo.php?", text(row, R.id.report_id));
+		// Row 0 is the activity report, listed for the same device.
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("Activity Report", text(row, R.id.tv_report_title));
+		assertEquals("Report For: 1001", text(row, R.id.report_for));
+		assertEquals("Report Id: tripreport.php?", text(row, R.id.report_id));
 
 		Calendar c = Calendar.getInstance();
 		// Calendar months start at zero, hence the plus one; month and day carry no leading zeros.
@@ -77,6 +82,13 @@
 		assertEquals("1001", report.getStringExtra("DeviceId"));
 		assertEquals("2026-12-2", report.getStringExtra("StartDate"));
 		assertEquals("2026-12-2", report.getStringExtra("EndDate"));
+
+		// Row 1 opens the same web screen, asking for vehicle information of the same device.
+		report = chooseReport(list, 1);
+		assertEquals(TAWScreenWebView.class.getName(), report.getComponent().getClassName());
+		assertEquals("vehicleinfo.php?", report.getStringExtra("ReportId"));
+		assertEquals("Vehicle Information", report.getStringExtra("ReportTitle"));
+		assertEquals("1001", report.getStringExtra("DeviceId"));
 	}
 
 	/**
